The example always reads its PIN and builds its provider from stubs/token.properties, and it always processes the fixed text "Hello, token!". Trying it against another token configuration, or with one's own data, means editing the source. It would help if the properties file and the message could be given on the command line, keeping today's behaviour when they are left out. A message that the RSA step cannot encrypt should be refused with a clear explanation before any work is done on the token. Comments that describe the fixed message must stay true.

Right now main hard-codes the path "stubs/token.properties" in two places. It opens that file with a FileInputStream to read userPin, and it passes the same string as PKCS11_NATIVE_MODULE when it builds the IAIKPkcs11 provider. Further down, the message is fixed by `byte[] message = "Hello, token!".getBytes("UTF-8");`. The args parameter is never read, so the only way to point the example at another configuration or feed it other data is to change the code.

I want the first command-line argument to name the token properties file and the second to give the message. Both are optional. Using one variable, tokenFile, for both the FileInputStream and the PKCS11_NATIVE_MODULE property keeps the PIN and the module tied to the same file, just as they are now. If they were configured separately, a user could read a PIN from one file and load a module from another. The defaults go into two named constants so the class comment, the header and the code all refer to the same values.

Positional arguments fit better here than system properties or named flags. The program has exactly two things to vary, and nothing else reads options. A usage line of the form `java Example [token-properties-file [message]]` says everything. If there are more than two arguments, the program prints that line to System.err and exits with status 1. Silently ignoring extra arguments would hide a mistake such as a message that was not quoted and so split into several arguments.

A caller-supplied message brings one real constraint. The RSA step encrypts the whole message with RSA/ECB/PKCS1Padding under a key made from a template with 2048 modulus bits. PKCS#1 v1.5 encryption uses at least 11 bytes of the 256-byte modulus for padding, so at most 245 bytes of plaintext fit. With a longer message, rsaCipher.doFinal would throw. By that point the example would already have logged in, generated three key pairs or keys on the token and printed the AES line, and the user would get a provider exception instead of an explanation. So I check the UTF-8 byte length once, at the start of main, against a constant MAX_RSA_MESSAGE written as 256 - 11 so its origin is visible. If the message is too long, the program reports its byte count and the limit, then exits with status 1 before any token work. I measure bytes, not characters, because the cipher sees bytes, and a string of non-ASCII characters exceeds the limit with fewer than 245 characters. If someone later changes setLongValue(2048L) on rsaTemplate, the constant has to follow. The javadoc on the constant ties it to the 2048-bit key so that link is obvious.

Because the message is now known at the start, I build the byte array there and drop the later declaration. Nothing between the two positions uses it, so the engine code below keeps reading the same variable name with no other change. The SHA-256 and ECDSA steps take messages of any length, so they need no limit. An empty second argument also works everywhere: AES pads it to one full block, RSA encrypts zero bytes, and the round trips print an empty string.

One comment becomes false. It says the 13-byte message pads to one 16-byte block, which is now true only of the default. I reword it into the general rule: PKCS5 padding adds 1 to 16 bytes, so the ciphertext is the next multiple of 16 above the message length. The default case stays as the worked example. The RSA comment about ciphertext length equalling the modulus size stays true for any accepted message. The comment about a missing userPin causing a NullPointerException also stays true, now for whatever file is named.

The file-level comment and the class javadoc both describe the fixed path, so they have to say where the file and message now come from. I also reword the class javadoc so it simply speaks of the token configured by the named properties file.

Run with no arguments, the program behaves exactly as it does today. It reads stubs/token.properties, processes the 13 bytes of "Hello, token!", prints a 16-byte AES ciphertext as 32 hex characters and reports 256 RSA bytes. Run with `other.properties "Sixteen bytes!!!"`, it takes its PIN and module from other.properties. The 16-byte message then gets a full block of padding, so the AES ciphertext is 32 bytes and prints as 64 hex characters. The RSA line still reports 256 bytes, and the decrypted text matches the input. Run with a 300-character ASCII message, it prints that the message is 300 bytes while the limit is 245, and it exits with status 1 without touching the token. Given three arguments, it prints the usage line and exits with status 1.

A test should pin down those four cases. No arguments must give today's output. Two valid arguments must round-trip the given text through both ciphers and verify the signature. A message of exactly 245 bytes must pass and one of 246 bytes must be rejected before login. Too many arguments must give the usage line and a non-zero exit status.

@@ -1,10 +1,12 @@
 /*
- * Loads the user PIN from stubs/token.properties, builds an IAIKPkcs11 provider and logs the user
- * in through a read-write session of its token manager. It then generates AES, RSA and EC keys in
+ * Loads the user PIN from a token properties file, the one named by the first argument or
+ * stubs/token.properties when no argument is given. It builds an IAIKPkcs11 provider on the same
+ * file and logs the user in through a read-write session of its token manager. It then generates
+ * AES, RSA and EC keys in
  * that session and gives the session back to the pool. It wraps each token key object with the
  * token manager so that the provider's JCA engines can use it. With those keys it runs an AES
- * round trip, an RSA round trip, a SHA-256 digest and an ECDSA sign and verify, printing each
- * result, with bytes rendered by hex.
+ * round trip, an RSA round trip, a SHA-256 digest and an ECDSA sign and verify on the second
+ * argument, or on "Hello, token!" without one, printing each result, with bytes rendered by hex.
  */
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.Session;
@@ -29,18 +31,44 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Shows the provider at work on the stand-in token of stubs/token.properties: login, keys made on
- * the token, AES and RSA encryption, a SHA-256 digest and an ECDSA signature.
+ * Shows the provider at work on the token configured by the properties file named on the command
+ * line, stubs/token.properties by default: login, keys made on the token, AES and RSA encryption,
+ * a SHA-256 digest and an ECDSA signature, all applied to the message given after the file.
  */
 public class Example {
 
+  /** Used when no properties file is named on the command line. */
+  private static final String DEFAULT_TOKEN_FILE = "stubs/token.properties";
+
+  /** Used when no message is given on the command line. */
+  private static final String DEFAULT_MESSAGE = "Hello, token!";
+
+  /**
+   * The longest message, in bytes, that RSA/ECB/PKCS1Padding can encrypt with the 2048-bit key
+   * made below: the 256-byte modulus less 11 bytes of padding.
+   */
+  private static final int MAX_RSA_MESSAGE = 256 - 11;
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      System.err.println("Usage: java Example [token-properties-file [message]]");
+      System.exit(1);
+    }
+    String tokenFile = args.length > 0 ? args[0] : DEFAULT_TOKEN_FILE;
+    byte[] message = (args.length > 1 ? args[1] : DEFAULT_MESSAGE).getBytes("UTF-8");
+    // Checked before the token is touched, so a message RSA cannot take fails without side effects.
+    if (message.length > MAX_RSA_MESSAGE) {
+      System.err.println("The message is " + message.length + " bytes in UTF-8, but "
+          + "RSA/ECB/PKCS1Padding with a 2048-bit key takes at most " + MAX_RSA_MESSAGE + ".");
+      System.exit(1);
+    }
+
     Properties settings = new Properties();
-    try (FileInputStream in = new FileInputStream("stubs/token.properties")) {
+    try (FileInputStream in = new FileInputStream(tokenFile)) {
       settings.load(in);
     }
     Properties props = new Properties();
-    props.setProperty("PKCS11_NATIVE_MODULE", "stubs/token.properties");
+    props.setProperty("PKCS11_NATIVE_MODULE", tokenFile);
     IAIKPkcs11 provider = new IAIKPkcs11(props);
     TokenManager tm = provider.getTokenManager();
     System.out.println("Token: " + tm.getToken().getTokenInfo().getLabel().trim());
@@ -72,12 +100,11 @@
     tm.disposeSession(session);
     System.out.println("Keys made on the token: AES-128, RSA-2048, EC P-256");
 
-    byte[] message = "Hello, token!".getBytes("UTF-8");
-
     Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding", provider);
     // No IV is passed, so the cipher generates one for encryption; getIV reads it back below.
     aes.init(Cipher.ENCRYPT_MODE, aesKey);
-    // The 13-byte message is padded to one 16-byte block, so the ciphertext is 16 bytes.
+    // PKCS5 padding adds 1 to 16 bytes, so the ciphertext is the next multiple of 16 above the
+    // message length: the 13 bytes of the default message give 16.
     byte[] encrypted = aes.doFinal(message);
     // CBC decryption needs the same IV that encryption used; without it init would fail.
     aes.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(aes.getIV()));
